When a new video or resource search starts while an older one is still running, both replies are delivered. If the older one arrives last, its results replace the newer ones, and its failure sends "pageError" for a search the user has left. Overlapping history reads have the same problem.

The screen should only hear about the current search. A replaced search or history read should end silently, with no result, success or failure callback. Asking for a later page of the same keyword is not a new search, so earlier pages still running must arrive as they do today.

Both search methods follow the same pattern. They clear the public list, send a request with a fresh Subscriber, and let that subscriber write whatever comes back into the list before calling onSuccess. Nothing ties a reply to the search that is current when it arrives. The subscriber is created inside the call to RetrofitUtil and no reference to it is kept, so a later search has no means of stopping an earlier one.

That makes arrival order decide what the user sees. Suppose getVideoSearchResult is called with "cat" and page 1, then with "dog" and page 1 before the first reply is back. If the "dog" reply lands first, videoList holds the "dog" results and onSuccess fires. When the "cat" reply then lands with status "1", videoList is overwritten with "cat" results and onSuccess fires again, so the screen shows the wrong answer for the keyword it was last given.

Failures have the same flaw. If the "cat" request times out while "dog" is running or already shown, onError calls onFailure and sends "pageError" to the listener. The message carries no keyword, so the receiver cannot tell that it belongs to an abandoned search. Whether the pager rolls back a page on it still has to be checked, but reporting it is wrong in any case.

The history read is a smaller version of the same race. Each call runs getRecordsByNumber on Schedulers.io, which can run two reads side by side, and the consumer assigns whatever list arrives. Two quick calls with different values of recordNumber can therefore finish in the wrong order and leave the older list in recordList.

The simplest cure would be to cancel the previous request on every call. I reject that for the two searches because they are paged. If page 1 of "cat" is still running when page 2 of "cat" is requested, both replies are wanted, and today both reach onSuccess. Cancelling page 1 would leave a hole in the list the caller is probably building up. So the rule has to distinguish a new search from the continuation of the current one.

The keyword and the page already carry enough information. A request continues the current search when its keyword equals the last one and its page is greater than the last page asked for. Anything else starts over: another keyword, a return to page 1, or the same page again. I don't need to know what the type strings mean, which is good, because this class only hands them back to the caller.

I put the rule in a small nested class, SearchSession, holding the last keyword, the last page and a CompositeSubscription of requests. The model has one for videos and one for resources, since each kind fills its own list and neither should cancel the other. CompositeSubscription fits because clear unsubscribes everything in it and leaves it usable for the next search, whereas unsubscribing the composite itself would make it refuse later requests. A bare generation counter would also discard old replies, but it would leave abandoned requests running, while unsubscribing gives the network layer a chance to stop them.

Unsubscribing alone is not quite enough for me to rely on. How RetrofitUtil attaches the subscriber is its own affair, and an error can already be on its way when the search is replaced. Each subscriber therefore also asks isUnsubscribed on itself before it touches the list or calls anything. In normal delivery RxJava 1 calls the subscriber's onError before it unsubscribes it, so a live failure still gets through to onFailure and "pageError".

The subscriber has to exist before it can be registered, so each method now builds it first, registers it with its session, and only then sends the request. The arguments to getVideoList and getJxFile keep their values and positions. The comments explaining those slots move down to sit beside the calls they describe.

Running the examples through the new rule: "cat" page 1 followed by "dog" page 1 finds different keywords, so the "cat" request is unsubscribed and its reply changes nothing. "cat" page 1 followed by "cat" page 2 finds equal keywords and 2 greater than 1, so both stay registered and both are delivered. "cat" page 3 followed by "cat" page 1 is a refresh; 1 is not greater than 3, so the late page 3 cannot land on top of the fresh first page.

One corner is a deliberate compromise. If page 2 fails and is asked for again while page 1 is still running, the equal page counts as starting over and page 1 is dropped. Treating equal pages as a continuation would instead let a repeated first page deliver twice, which is the commoner case with a double tap on search. I compare keywords with Objects.equals, so a null keyword does not make the rule itself throw.

For history, no paging exists, so the plain rule is right: the subscribe call already returns a Disposable, and I keep it and dispose it when the next read starts. The comment saying the consumer runs once per call stops being true, because a replaced read never reaches it, so it becomes at most once. A read that throws is outside this change; there is still no error consumer.

The visible consequence is that a replaced call gets no callback at all. A caller that counts callbacks against calls, for instance to hide a progress indicator, would notice; one that waits for the latest outcome will not, because the latest request still reports as before. SearchResourceListActivity, SearchTransitionActivity and SearchVideoListActivity each create their own SearchModel, so sessions kept per model instance cannot make one screen cancel another's search. Finished requests stay in the session until the next new search, which costs one small object per page.

Tests should pin the order of arrival with subscribers captured from a fake request layer. Deliver "dog", then "cat", and check that videoList still holds the "dog" data and onSuccess ran once; repeat with an error for "cat" and check that no "pageError" is sent. Then check that pages 1 and 2 of one keyword both arrive, that a refresh drops a pending page 3, and that a resource search leaves a video search alone. For history, two overlapping reads should leave the second list in recordList. A reply with a status other than "1" should still be ignored, exactly as it is now.

@@ -3,7 +3,9 @@
  * read from a RecordsDao on an RxJava 2 IO thread and delivered on the main thread. The two
  * searches use RetrofitUtil with RxJava 1 subscribers. Each method stores its result in a public
  * list and calls onSuccess with the caller's type. Search failures call onFailure and send
- * "pageError" to the listener.
+ * "pageError" to the listener. A newer call to the same method replaces the one before it, whose
+ * result or failure is then dropped. Only a search for a later page of the same keyword leaves the
+ * earlier pages running.
  */
 package com.ixvador.jingfile_module.model;
 
@@ -21,13 +23,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 搜索界面
@@ -36,6 +42,11 @@
     public List<String> recordList = new ArrayList<>();
     public List<VideoBean> videoList = new ArrayList<>();
     public List<ResourceListBean> resourceList = new ArrayList<>();
+
+    // The latest history read, and the current search of each kind.
+    private Disposable historyRead;
+    private final SearchSession videoSearch = new SearchSession();
+    private final SearchSession resourceSearch = new SearchSession();
 
     public SearchModel(Context context) {
         super(context);
@@ -47,9 +58,13 @@
     public void getSearchHistosyData(String type, RecordsDao mRecordsDao, int recordNumber) {
         // Cleared first, so the old history is not visible while the read runs.
         recordList.clear();
-        // The emitter sends exactly one list and never completes, so the consumer runs once per
-        // call.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        // Reads can overlap on the IO threads, so an older one must not deliver after this one.
+        if (historyRead != null) {
+            historyRead.dispose();
+        }
+        // The emitter sends exactly one list and never completes, so the consumer runs at most
+        // once per call; it does not run if a newer read replaces this one first.
+        historyRead = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 // recordNumber is passed straight to the DAO as the number of records to read.
@@ -75,27 +90,33 @@
         if (videoList != null) {
             videoList.clear();
         }
-        // The keyword goes in the last slot and the page goes in as text; the other filters are
-        // empty strings.
-        RetrofitUtil.getInstance().getVideoList(MyApplication.getToken(), "", "", String.valueOf(page), "", keyword, new Subscriber<BaseResponse<List<VideoBean>>>() {
+        Subscriber<BaseResponse<List<VideoBean>>> request = new Subscriber<BaseResponse<List<VideoBean>>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // Unsubscribed means that a newer search has replaced this one.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 onFailure(e);
                 listener.onMessageResponse("pageError");
             }
 
             @Override
             public void onNext(BaseResponse<List<VideoBean>> response) {
-                if (response.getStatus().equals("1")) {
+                if (!isUnsubscribed() && response.getStatus().equals("1")) {
                     videoList = response.getData();
                     onSuccess(type);
                 }
             }
-        });
+        };
+        videoSearch.begin(keyword, page, request);
+        // The keyword goes in the last slot and the page goes in as text; the other filters are
+        // empty strings.
+        RetrofitUtil.getInstance().getVideoList(MyApplication.getToken(), "", "", String.valueOf(page), "", keyword, request);
     }
 
 
@@ -106,23 +127,25 @@
         if (resourceList != null) {
             resourceList.clear();
         }
-        // This is the same request as the resource list, with empty category and format filters
-        // and the keyword in the name slot. A failure also sends "pageError" for the pager.
-        RetrofitUtil.getInstance().getJxFile(MyApplication.getToken(), MyApplication.getVersionCode(), String.valueOf(page), "", ""
-                , "", keyword,"","",new Subscriber<BaseResponse<List<ResourceListBean>>>() {
+        Subscriber<BaseResponse<List<ResourceListBean>>> request =
+                new Subscriber<BaseResponse<List<ResourceListBean>>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unsubscribed means that a newer search has replaced this one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onFailure(e);
                         if (listener != null) listener.onMessageResponse("pageError");
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ResourceListBean>> response) {
-                        if (response.getStatus().equals("1")) {
+                        if (!isUnsubscribed() && response.getStatus().equals("1")) {
                             // Null data is stored as is, unlike in ResourceModel, so resourceList
                             // can become null; the check at the top of this method covers that on
                             // the next call.
@@ -130,7 +153,36 @@
                             onSuccess(type);
                         }
                     }
-                });
+                };
+        resourceSearch.begin(keyword, page, request);
+        // This is the same request as the resource list, with empty category and format filters
+        // and the keyword in the name slot. A failure also sends "pageError" for the pager.
+        RetrofitUtil.getInstance().getJxFile(MyApplication.getToken(), MyApplication.getVersionCode(), String.valueOf(page), "", ""
+                , "", keyword, "", "", request);
+    }
+
+    /**
+     * One search as the user sees it: a keyword, the last page asked for, and its requests.
+     */
+    private static class SearchSession {
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private String keyword;
+        private int page;
+
+        /**
+         * Registers a request that is about to be sent. Unless it asks for a later page of the
+         * same keyword, it starts a new search and the earlier requests are unsubscribed.
+         */
+        void begin(String keyword, int page, Subscription request) {
+            boolean laterPage = Objects.equals(this.keyword, keyword) && page > this.page;
+            if (!laterPage) {
+                // clear() keeps the composite usable, which unsubscribe() would not.
+                requests.clear();
+            }
+            this.keyword = keyword;
+            this.page = page;
+            requests.add(request);
+        }
     }
 
 }
